Two tests ask the server for page one of the newest list far more often than they need to. The paging test re-reads the post count before every single post it adds. The publishing test fetches the newest list twice in a row just to read one post. These requests run against a live server, so each one slows the suite. The tests should make only the requests they need and still check the same things.

The paging test must first make sure the newest list holds more than ten posts. Today its while condition calls GroupNewHot with bbs_type 1, memberId 1 and p 1, blocks on it, and parses data.count. Then the body adds one post with addBbs. So every post added costs two round trips: one to read the list and one to add. On a fresh server with three posts, the count is read at 3, 4, …, 10 and then at 11, which is nine list requests. Adding the posts takes eight more, so seventeen requests in all. The count read returns a whole page of posts only for the number on it to be used, and the list request is probably the heavier of the two.

The deficit is known as soon as the count has been read once, so I add the missing posts in one batch. An inner loop runs i from count through 10, which is exactly 11 − count posts, and then reads the count again. In the example that is one read, eight adds and one final read: ten requests instead of seventeen. The outer while still stays. addBbs swallows errors with onErrorReturn, so a refused post adds nothing, and the re-read sends the loop round again until the server really holds more than ten. That matches today's guarantee. If the server refuses every post, today's loop spins forever, and the new one does too, so nothing gets worse. When the count already exceeds ten, both versions make a single read and add nothing.

I put the count read into a small static helper, newestCount, next to newest(). It issues exactly the same signed GroupNewHot request. Both the first read and the re-read use it, and the long request chain is written only once. The comment in newest() that points at "the request the paging test uses" now points at that helper.

The second waste is at the end of the publishing test. After the unshared post is published, newest() is called once to check the title and a second time to get the bbsId for the stored-post lookup. That is two full list requests. Worse, the two calls could in principle see different heads if anything else posts in between. Keeping the one bean in a local and using its title and bbsId makes a single list request. It also ties the address check to the very post whose title was checked. The assertions are the same: title "不带地点" and an empty address.

No caller outside this class uses newest(), and the new helper does not change it. findList, which other tests call, is untouched. The paging test still has to end with exactly ten rows on the first page and more than ten after scrolling, so the batch must leave the count above ten. The outer re-read guarantees that.

@@ -144,11 +144,16 @@
         AccountTest.logIn("13800000000", "123456");
         // Adds posts until the server's count for the newest list passes ten, so a second page
         // exists for the scroll below.
-        while (Integer.parseInt(Net.getService().GroupNewHot(signed("bbs_type", "1", "memberId", "1", "p", "1"))
-                .toBlocking().first().data.count) <= 10) {
-            // stored; its answer {bbsId} is not the list that ApiService declares
-            Net.getService().addBbs(signed("memberId", "1", "schoolId", "1", "title", "速写", "content", "一张"))
-                    .onErrorReturn(e -> null).toBlocking().first();
+        int count = newestCount();
+        while (count <= 10) {
+            // The posts still missing are added in one batch and the count is read once after it,
+            // rather than once per post; a refused post adds nothing, so the loop checks again.
+            for (int i = count; i <= 10; i++) {
+                // stored; its answer {bbsId} is not the list that ApiService declares
+                Net.getService().addBbs(signed("memberId", "1", "schoolId", "1", "title", "速写", "content", "一张"))
+                        .onErrorReturn(e -> null).toBlocking().first();
+            }
+            count = newestCount();
         }
         // The controller is kept, unlike with start(), so the screen can be paused and resumed
         // later.
@@ -409,16 +414,24 @@
         ShadowToast.reset();
         unshared.findViewById(R.id.tvSubmit).performClick();
         waitForToast("发布成功");
-        assertEquals("不带地点", newest().title);
+        // The newest post is fetched once, so the title and the address are read from the same
+        // post with a single list request.
+        GroupNewHotBean placeless = newest();
+        assertEquals("不带地点", placeless.title);
         // An empty address string means the place was left out of the stored post.
-        assertEquals("", post(newest().bbsId, "1").address);
+        assertEquals("", post(placeless.bbsId, "1").address);
     }
 
     static GroupNewHotBean newest() {
-        // This is the same request the paging test uses to count posts; the first list item is the
-        // newest.
+        // This is the same request newestCount() makes; the first list item is the newest.
         return Net.getService().GroupNewHot(signed("bbs_type", "1", "memberId", "1", "p", "1"))
                 .toBlocking().first().data.list.get(0);
+    }
+
+    static int newestCount() {
+        // The server's count of posts in the newest list, from page one of the same request.
+        return Integer.parseInt(Net.getService().GroupNewHot(signed("bbs_type", "1", "memberId", "1", "p", "1"))
+                .toBlocking().first().data.count);
     }
 
     /** Chooses the pictures of these rows of the image selector for the post. */
